NoteCommentHandler spells out the same two routines in more than one message case. Ending a load (reset load-more, cancel the pending 1000 message, dismiss the common dialog) is repeated for messages 200 and 29. Starting the comments over from offset 0 is repeated for the plain reload and for a successful reply. Copies like these can drift apart, and a missed step would leave stale rows or a pending timeout behind. Each routine should exist once, with its ordering rule explained there. Behaviour for every message must stay exactly as it is.

The handler carries two small routines that are written out in full wherever they are needed. Messages 200 and 29 both open with the same three calls in the same order: AppHelper.resetLoadMore on activity.mListView, removeMessages(1000), then AppHelper.dismissCommonDialog. Message 3 and the arg1 == 1 branch of the reply result both clear activity.commentList and then call loadNoteComments with activity.handler, activity.mNoteId and 0. In each pair the text differs only in line wrapping and indentation.

Nothing misbehaves today, so the need is about upkeep. The three calls belong together: if one copy lost removeMessages(1000), the timeout case would still fire later and dismiss whatever common dialog was showing by then. The reload has an ordering rule, and the only explanation of it at these two places sits beside message 3: the list is cleared before the request so the first page does not land after the old rows. Someone changing the reply branch sees the same two statements with no hint that their order matters.

I want two private methods, finishLoading and reloadComments, placed after handleMessage. The comment about clearing first moves onto reloadComments, where it covers both callers. Each case then reads as what it does on top of the shared step: 200 finishes the load and shows the service_unavailable toast, while 29 finishes the load and goes on to look at message.obj.

The switch itself suggests another route, since the delete-success path already falls through into message 3 to get its reload. I do not want to extend that to replies. The reply branch reloads only when arg1 is 1, and it still has replyCommentDialog to deal with after the request, so a fall-through would need the case reordered. Sending message 3 to the handler from the reply branch is no better: the clear would then happen in a later message, after the dialog handling, which changes the order of events. A direct method call keeps everything synchronous and in its present position.

I am also leaving the timeout case alone. It calls only AppHelper.dismissCommonDialog, and pointing it at finishLoading because it looks similar would add a load-more reset that does not happen there now. That would be a behaviour change, not a removal of duplication. The shared method is for the places that already perform all three steps.

Take a successful reply, what 26 with arg1 of 1, arriving while commentList holds 12 rows. Under the present lines the list drops to 0 rows, one request goes out for activity.mNoteId at offset 0, and then the reply dialog is checked. With reloadComments the list drops to 0 rows, the same request goes out with the same three arguments, and the dialog check follows. For what 29 with a null obj, the present lines reset load-more, drop any pending 1000 message, dismiss the dialog, and then fail the obj != null test. With finishLoading the same three calls run in the same order before the same test.

Both methods read their state through the activity field at the moment they are called, just as the inline statements do, so a different mNoteId or a replaced list is picked up in the same way. removeMessages still runs on this handler, because the method belongs to the same instance. NoteCommentActivity builds the handler with new NoteCommentHandler(this) and keeps it in its public handler field; the constructor is untouched, so that line compiles and works as before. Neither new method needs to be reachable from outside, which is why both are private.

A test should pin the order rather than just the calls. For message 3, and for 26 with arg1 of 1, it should check that commentList is already empty when the request is made and that the offset is 0. For 200 and 29 it should queue a 1000 message first and check that none remains afterwards. One more check is worthwhile for 1000 itself: it dismisses the dialog and does not touch the list view's load-more state. HttpManager and AppHelper are reached statically, so such a test probably needs static mocking or a substitute for them.

@@ -31,9 +31,7 @@
         super.handleMessage(message);
         switch (message.what) {
             case 200:
-                AppHelper.resetLoadMore(activity.mListView);
-                removeMessages(1000);
-                AppHelper.dismissCommonDialog();
+                finishLoading();
                 AppHelper.showToastRes(activity, R.string.service_unavailable);
                 break;
 
@@ -63,11 +61,7 @@
                 AppHelper.showToastRes(activity, R.string.delete_success);
                 // falls through to reload the comments
             case 3:
-                // Cleared before the request so the reloaded first page is not appended after the
-                // old rows.
-                activity.commentList.clear();
-                HttpManager.getInstance().loadNoteComments(activity.handler,
-                        activity.mNoteId, 0);
+                reloadComments();
                 break;
 
             case 26:
@@ -75,8 +69,7 @@
                 // Only arg1 of 1 reloads and closes the reply dialog; any other value keeps the
                 // dialog open and shows reply_failed.
                 if (message.arg1 == 1) {
-                    activity.commentList.clear();
-                    HttpManager.getInstance().loadNoteComments(activity.handler, activity.mNoteId, 0);
+                    reloadComments();
                     if (activity.replyCommentDialog != null && activity.replyCommentDialog.isShowing()) {
                         activity.replyCommentDialog.dismiss();
                     }
@@ -98,9 +91,7 @@
                 break;
 
             case 29:
-                AppHelper.resetLoadMore(activity.mListView);
-                removeMessages(1000);
-                AppHelper.dismissCommonDialog();
+                finishLoading();
                 // obj is an untyped ArrayList appended as-is; a null obj still refreshes the
                 // adapter.
                 if (message.obj != null) {
@@ -118,4 +109,23 @@
                 break;
         }
     }
+
+    /**
+     * Ends a load: resets load-more, removes any pending 1000 (timeout) message and dismisses the
+     * common dialog. The timeout case itself only dismisses the dialog, so it does not use this.
+     */
+    private void finishLoading() {
+        AppHelper.resetLoadMore(activity.mListView);
+        removeMessages(1000);
+        AppHelper.dismissCommonDialog();
+    }
+
+    /**
+     * Requests the comments again from offset 0. The list is cleared before the request so the
+     * reloaded first page is not appended after the old rows.
+     */
+    private void reloadComments() {
+        activity.commentList.clear();
+        HttpManager.getInstance().loadNoteComments(activity.handler, activity.mNoteId, 0);
+    }
 }
